The widget logic interface can only translate one value at a time between display form and underlying form. cacheDepAttrValues takes its values as a tab-separated string of display values. So any caller holding such a list, or needing the underlying values behind one, has to split, translate and rejoin it by hand, and each caller may do it slightly differently. The interface should offer a way to translate a whole tab-separated list in either direction. Positions must stay aligned, and existing implementations must keep working without changes.

The interface has two single-value translators: getActualValue turns a display value into the underlying value, and getDisplayValue does the reverse. Elsewhere in the same contract, cacheDepAttrValues takes its values as one string of tab-separated display values. That is the one place where the interface speaks of a list of values as text, yet nothing in the interface works on that form. A caller building the argument for cacheDepAttrValues from stored values must split, call getDisplayValue per entry and rejoin with tabs. Going the other way needs the same steps with getActualValue.

I want two list-level translators, getActualValues and getDisplayValues. Each takes a tab-separated string and returns a tab-separated string of the same length in entries. Each entry goes through the existing single-value method, so any mapping the implementation already applies, value assistance included, carries over unchanged.

The main constraint is that DfWidgetLogic implements this interface and I am not touching it. Adding two abstract methods would break that class. So both new methods are default methods written entirely in terms of getActualValue and getDisplayValue, which every implementation already has. This needs Java 8 or later. I could instead add an abstract contract and implement it in DfWidgetLogic, but the translation does not depend on any state beyond what the single-value methods already use, so there is nothing to gain from pushing it down into the class.

Another option the code suggests is an IDfList-based variant, since setValues and validateValues take IDfList. I avoid that because it means creating a new list from inside the interface, and the interface has no way to construct one without reaching for an implementation class. The tab-separated string is already the interface's own textual list format, and only the standard library is needed to split and join it.

For edge cases, a null or empty argument comes back as is, so callers that pass nothing get nothing rather than an exception or a lone empty entry. Splitting uses a negative limit, so trailing empty entries survive and "a\t" stays two entries. Empty entries are not sent through the translator; they stay empty. If a translator returns null for an entry, that entry is written empty instead of the text "null", and its tab is still emitted so the positions match the input. A single value without tabs simply gives the single translation.

For example, suppose getActualValue maps "Draft" to "0" and "Approved" to "1". Today getActualValue("Draft\tApproved") treats the whole string as one display value and probably finds no match. With the new method, getActualValues("Draft\tApproved") yields "0\t1". For "Draft\t\tApproved" the result is "0\t\t1", where the middle entry stays empty and the translator is never called for it. getDisplayValues("0\t1") under the same mapping gives back "Draft\tApproved".

Apart from the two methods, the comments need to follow. The class comment already explains the tab-separated form accepted by cacheDepAttrValues, so I extend it with one sentence saying the list translators work in that same form. I also extend the comment on cacheDepAttrValues to say that its values are tab-separated display values, which is what getDisplayValues produces. Nothing existing changes signature, result or exception behaviour. The single-value methods stay abstract and untouched, and DfWidgetLogic keeps compiling because it inherits the defaults.

A test should use a stub implementation with a fixed mapping and pin down several cases. It should check round trips in both directions. It should check that entry count and order are preserved, including leading, middle and trailing empty entries. It should check that null and empty input are returned unchanged. It should check that a null translation becomes an empty entry rather than "null". Finally, it should check that a DfException thrown by the single-value method propagates out of the list method.

@@ -11,7 +11,8 @@
  * key for value lookup is built from the attribute, type, policy and state given at init.
  * cacheDepAttrValues takes tab-separated display values and uses the text of attrSpec before its
  * first comma as the attribute name. setValues without an object returns a message instead of
- * throwing.
+ * throwing. getActualValues and getDisplayValues translate a whole tab-separated list entry by
+ * entry, in the same form cacheDepAttrValues takes.
  */
 public interface IDfWidgetLogic 
 {
@@ -48,7 +49,8 @@
 
 
     /**
-     * Processes dependancies on a running basis.
+     * Processes dependancies on a running basis. The values are given as
+     *       tab-separated display values, as produced by getDisplayValues.
      */
     public void cacheDepAttrValues(String attrSpec, String values) throws DfException ;
 
@@ -85,7 +87,57 @@
 
 
     /**
+     * Translates a tab-separated list of display values into the matching
+     *       tab-separated list of underlying values, entry by entry through
+     *       getActualValue. Empty entries stay empty and an entry that
+     *       translates to null becomes empty, so positions stay aligned.
+     * @return  The translated list, or the argument itself if null or empty.
+     */
+    public default String getActualValues(String values) throws DfException
+    {
+        if (values == null || values.length() == 0)
+            return values;
+        String[] parts = values.split("\t", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+                result.append('\t');
+            String translated = parts[i].length() == 0 ? null : getActualValue(parts[i]);
+            if (translated != null)
+                result.append(translated);
+        }
+        return result.toString();
+    }
+
+
+    /**
      * Translates a underlying value into the display value.
      */
     public String getDisplayValue(String val) throws DfException ;
+
+
+    /**
+     * Translates a tab-separated list of underlying values into the matching
+     *       tab-separated list of display values, entry by entry through
+     *       getDisplayValue. Empty entries stay empty and an entry that
+     *       translates to null becomes empty, so positions stay aligned.
+     * @return  The translated list, or the argument itself if null or empty.
+     */
+    public default String getDisplayValues(String values) throws DfException
+    {
+        if (values == null || values.length() == 0)
+            return values;
+        String[] parts = values.split("\t", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+                result.append('\t');
+            String translated = parts[i].length() == 0 ? null : getDisplayValue(parts[i]);
+            if (translated != null)
+                result.append(translated);
+        }
+        return result.toString();
+    }
 }
